The Rate screen's dialog forgets everything when it closes. If I pick stars and type a comment for a session, then cancel or press back, reopening that session shows empty stars and an empty comment, and submit asks me to rate again. After a successful send, tapping the session again gives no hint of what I already sent. The dialog should keep the stars and comment last left for each session while the screen is alive, and show them again when that session is reopened. Other sessions must still start clean, and sending must behave as it does today.

Today showRateDialog starts by setting the rating field to -1 and then builds a fresh Dialog from R.layout.rating. The comment EditText starts as the layout leaves it, and nothing paints the stars. The cancel button only calls dialog.dismiss(). A successful send with Success "1" or "-1" also just dismisses. So whatever the user picked and typed is lost when the dialog closes, and the next opening knows nothing about it.

The reset to -1 has a good reason, which its own comment gives: a star picked in an earlier dialog must not be sent again. The trouble is that the reset ignores which session the dialog belongs to. Within one session, the earlier stars are exactly what the user wants back. So I keep the reset's protection across sessions and drop it within one session. The remembered values are keyed by the session, and a session with nothing remembered still starts at -1.

As an example, the user taps session A, picks the fourth star, types "Great talk" and presses cancel. Under the present lines, reopening A sets rating to -1 and shows an empty comment, and pressing submit shows "Please give some rate". Under the new lines, reopening A sets rating to 4. Stars 1 to 4 get btnratingstar and star 5 gets btnratingstarpressed, the comment reads "Great talk" with the cursor at its end, and submit sends "4" straight away. Tapping session B afterwards still gives rating -1 and an empty comment, as today.

I keep the state in two HashMaps held by the fragment: one from the session to its star count, one from the session to its comment text. I key them by the Conference object itself rather than by InstanceId. That way I do not depend on InstanceId's exact type or on how it compares. The rows come from util.currentevents.listconf, whose objects probably live for the whole visit, so the same tap finds the same key. If Conference happens to define its own equality, the maps still work. The state lives only as long as the fragment instance. Since confAdapter is also kept per instance, the memory survives a rebuilt view in the same way the adapter does. I do not write this to preferences or anywhere else on disk. That would create a new stored format for a convenience feature, and the server remains the real record of ratings.

The question is where to capture the values. The cancel button is not the only way out. The back key, and possibly a tap outside depending on the theme, cancels a plain Dialog without touching id_btncancel. The success path also closes it through dialog.dismiss(). A dismiss listener sees all of these, so I remember the stars and comment there instead of sprinkling saves over the cancel and success branches. The dialog is modal, so when it dismisses, the rating field still holds this dialog's value.

The session must be fixed for the dialog's whole life. Today doinBackground reads confrnc.InstanceId when the call runs. confrnc is a fragment field that the next row tap overwrites. Because the dialog is modal, that should not happen while it is open. Still, the dismiss listener and the request should both name the session the dialog was opened for. So showRateDialog copies confrnc into a final local once, at the top. The dismiss listener, the restore step and the request all use that local. The comments on confrnc and on the row tap said the submit request reads confrnc, so I correct them to say the dialog reads it once when it opens.

The five star listeners are the bulk of the method, and each repeats the same five setBackgroundResource lines with a different cut-off. Restoring a remembered count needs that same painting logic outside a click. Copying a sixth variant would make things worse. So I put the star button ids in order in a static array and write one painting helper: index i gets btnratingstar when i is below the count and btnratingstarpressed otherwise. The five listeners become one loop that paints, enables submit and sets rating to i + 1, exactly as each listener does today. For a count of 3, stars 1 to 3 get btnratingstar and 4 to 5 get btnratingstarpressed, matching the present third-star listener. The method's header comment described that painting inline, so I reword it to point at the helper and mention the restore.

For restoring, I paint only when the remembered rating is not -1. With nothing remembered, I leave the layout's own star look alone, exactly as today, because the layout's initial drawables are not mine to guess. The comment is restored only when one is remembered, and the cursor moves to its end so typing continues naturally.

The remember step has its own rules. A star count from 1 to 5 replaces the stored one. A rating of -1 leaves the map alone, which only happens when nothing was ever picked for that session, since each opening starts from the remembered count. A comment that is blank after trimming removes the stored comment, so clearing the box and cancelling really clears it. A non-blank comment is stored exactly as typed, without trimming, so the user gets back precisely what they left.

The success path changes only in what follows dismissal. Success values "1" and "-1" still close the dialog, any other value still leaves it open, and srr.Message is still shown in every case. A null result still shows R.string.error. Because dismissal now passes through the listener, a successful send leaves the sent stars and comment remembered. Reopening a session that was just rated shows what went out. I update the comment in onPostExecute to say so. When the send fails and the dialog stays open, nothing is remembered yet, but the values are still on screen. The missing-star and no-network toasts are untouched.

The request itself is unchanged in content: user id, event id, InstanceId, the star count as a string and the comment text, in the same order and form. Only the InstanceId now comes from the captured session instead of the field. So the server sees the same call, and MainSliding_Activity still creates the fragment with the plain constructor and tag "RATE". Nothing about the class name or its public surface moves, so the tests that check the shown fragment's class are unaffected.

Some edge cases. A dialog opened for a session whose rating flag flips off is already blocked at tap time by isRatingEnabled, so remembered state for it simply sits unused. The memory does not reach across fragment instances. A new RateFragment starts empty, and I think that is right for an in-memory draft. The submit button is enabled in all the same places as before, so restoring does not change when it can be pressed.

The imports grow by DialogInterface for the dismiss listener and HashMap for the two maps. The file header gains a sentence about the remembered per-session values. The rating field's comment now says each opening starts from the remembered count.

A test should pin down several behaviours. Picking three stars, typing a comment and cancelling, then reopening the same session, shows three stars and the comment and sends "3" on submit. The same steps followed by the back key give the same result. Opening a different session starts with rating -1, so submit shows the "Please give some rate" toast. Clearing the comment and cancelling brings back an empty box on the next opening. After a response with Success "1", reopening shows the sent values. A response with any other Success value keeps the dialog open with its values intact.

@@ -6,7 +6,8 @@
  * both indexed by currentIndex. createListView refills arr_conflist, which ConferenceTimeAdapter
  * shares and re-sorts by start time on every notifyDataSetChanged. A row tap stores the session in
  * confrnc and opens showRateDialog, whose submit sends the rating from a ProgressThreadClass
- * background call.
+ * background call. The dialog keeps the stars and comment last left for each session while the
+ * fragment lives, and shows them again when that session is reopened.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import ws.e2m.wshc.R;
@@ -60,8 +63,8 @@
 	// the adapter sees new contents without being recreated.
 	ArrayList<Conference> arr_conflist = new ArrayList<Conference>();
 	private ConferenceAdapter conadpt;
-	// Session picked by the last row tap; the submit request reads its InstanceId, so it must be
-	// set before the dialog opens.
+	// Session picked by the last row tap; showRateDialog reads it once when opening to restore,
+	// remember and send that session's rating, so it must be set before the dialog opens.
 	private Conference confrnc;
 	
 	private ListView id_listview1;
@@ -76,8 +79,18 @@
 	// does not fall within the event, so a first display then shows the first day.
 	private int currentIndex = 0;
 
-	// Star count picked in the dialog, 1 to 5, or -1 while nothing is picked.
+	// Star count picked in the dialog, 1 to 5, or -1 while nothing is picked; each opening starts
+	// it from the count remembered for the session.
 	private int rating = 0;
+
+	// Star buttons of R.layout.rating in order; the button at index i stands for i + 1 stars.
+	private static final int[] STAR_BUTTONS = { R.id.id_btnrating1, R.id.id_btnrating2,
+			R.id.id_btnrating3, R.id.id_btnrating4, R.id.id_btnrating5 };
+
+	// Stars and comment last left in the rating dialog per session, kept for the life of this
+	// fragment instance so that reopening a session shows what was given or drafted.
+	private HashMap<Conference, Integer> givenRatings = new HashMap<Conference, Integer>();
+	private HashMap<Conference, String> givenComments = new HashMap<Conference, String>();
 	@Override 
 	public void onStop() {
 		super.onStop();
@@ -242,14 +255,18 @@
 
 	
 	// Builds a dialog from R.layout.rating with five star buttons; each star sets rating to its
-	// position and paints the stars up to it with btnratingstar and the rest with
-	// btnratingstarpressed, e.g. tapping the third gives stars 1 to 3 btnratingstar and 4 to 5
-	// btnratingstarpressed.
+	// position and paints the stars with paintStars. The dialog opens with the stars and comment
+	// last left for the session and remembers them again however it closes.
 	protected void showRateDialog() {
 
-		// Reset on each opening so a star picked in an earlier dialog is not sent again; submit
-		// refuses to send while it is -1.
-		rating = -1;
+		// The session is read from confrnc once, so what this dialog restores, remembers and
+		// sends always belongs to the row that opened it.
+		final Conference session = confrnc;
+
+		// Starts from the stars remembered for this session, or -1 when none were picked yet, so
+		// a star picked for another session is never sent; submit refuses to send while it is -1.
+		Integer remembered = givenRatings.get(session);
+		rating = remembered != null ? remembered.intValue() : -1;
 		
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,79 +275,42 @@
 		
 		final EditText id_edittxtrating = (EditText) dialog.findViewById(R.id.id_edittxtrating);
 
-		dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
-		
-		dialog.findViewById(R.id.id_btnrating1).setOnClickListener(new View.OnClickListener() {
+		// Puts back the remembered comment with the cursor at its end and paints the remembered
+		// stars; with nothing remembered the layout's own look is left alone.
+		String comment = givenComments.get(session);
+		if (comment != null) {
+			id_edittxtrating.setText(comment);
+			id_edittxtrating.setSelection(comment.length());
+		}
+		if (rating != -1)
+			paintStars(dialog, rating);
+
+		// Cancel, the back key and a successful send all end here, so the stars and comment on
+		// screen are kept for the next opening of this session.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onClick(View v) {
-				((Button)dialog.findViewById(R.id.id_btnrating1)).setBackgroundResource(R.drawable.btnratingstar);
-				((Button)dialog.findViewById(R.id.id_btnrating2)).setBackgroundResource(R.drawable.btnratingstarpressed);
-				((Button)dialog.findViewById(R.id.id_btnrating3)).setBackgroundResource(R.drawable.btnratingstarpressed);
-				((Button)dialog.findViewById(R.id.id_btnrating4)).setBackgroundResource(R.drawable.btnratingstarpressed);
-				((Button)dialog.findViewById(R.id.id_btnrating5)).setBackgroundResource(R.drawable.btnratingstarpressed);
-				dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
-				rating = 1;
+			public void onDismiss(DialogInterface d) {
+				rememberRating(session, rating, id_edittxtrating.getText().toString());
 			}
 		});
-		
-		dialog.findViewById(R.id.id_btnrating2).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						((Button)dialog.findViewById(R.id.id_btnrating1)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating2)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating3)).setBackgroundResource(R.drawable.btnratingstarpressed);
-						((Button)dialog.findViewById(R.id.id_btnrating4)).setBackgroundResource(R.drawable.btnratingstarpressed);
-						((Button)dialog.findViewById(R.id.id_btnrating5)).setBackgroundResource(R.drawable.btnratingstarpressed);
-						dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
-						rating = 2;
-					}
-				});
-		
-		dialog.findViewById(R.id.id_btnrating3).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						((Button)dialog.findViewById(R.id.id_btnrating1)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating2)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating3)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating4)).setBackgroundResource(R.drawable.btnratingstarpressed);
-						((Button)dialog.findViewById(R.id.id_btnrating5)).setBackgroundResource(R.drawable.btnratingstarpressed);
-						dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
-						rating = 3;
-					}
-
-				});
-
-		dialog.findViewById(R.id.id_btnrating4).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						((Button)dialog.findViewById(R.id.id_btnrating1)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating2)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating3)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating4)).setBackgroundResource(R.drawable.btnratingstar);
-						((Button)dialog.findViewById(R.id.id_btnrating5)).setBackgroundResource(R.drawable.btnratingstarpressed);
-						dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
-						rating = 4;
-					}
-				});
-
-		dialog.findViewById(R.id.id_btnrating5).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+
+		dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
+		
+		// One listener per star: the star at index i paints stars up to i + 1, enables submit and
+		// sets rating to i + 1.
+		for (int i = 0; i < STAR_BUTTONS.length; i++) {
+			final int stars = i + 1;
+			dialog.findViewById(STAR_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				
-				((Button)dialog.findViewById(R.id.id_btnrating1)).setBackgroundResource(R.drawable.btnratingstar);
-				((Button)dialog.findViewById(R.id.id_btnrating2)).setBackgroundResource(R.drawable.btnratingstar);
-				((Button)dialog.findViewById(R.id.id_btnrating3)).setBackgroundResource(R.drawable.btnratingstar);
-				((Button)dialog.findViewById(R.id.id_btnrating4)).setBackgroundResource(R.drawable.btnratingstar);
-				((Button)dialog.findViewById(R.id.id_btnrating5)).setBackgroundResource(R.drawable.btnratingstar);
-				dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
-				rating = 5;
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					paintStars(dialog, stars);
+					dialog.findViewById(R.id.id_btnsubmit).setEnabled(true);
+					rating = stars;
+				}
+			});
+		}
 		
 		
 		dialog.findViewById(R.id.id_btncancel).setOnClickListener(
@@ -365,7 +345,8 @@
 								@Override 
 								public void onPostExecute() {
 									
-									// Success values "1" and "-1" both close the dialog; any other
+									// Success values "1" and "-1" both close the dialog, whose
+									// dismiss remembers the sent stars and comment; any other
 									// value leaves it open for another try, and srr.Message is
 									// shown in every case.
 									if (obj!=null) {
@@ -388,16 +369,38 @@
 								public void doinBackground() {
 									
 									WebserviceCall wsc = new WebserviceCall(); 
-									// The request carries the user id, event id, the tapped
-									// session's InstanceId, the star count as a string and the
-									// comment text, all read when the call runs.
-									obj = wsc.genCall(WebServiceMethod.SessionRating, SessionRatingResult.class, new RequestSessionRating(util.userid, util.currentevents.EventID, confrnc.InstanceId, String.valueOf(rating), id_edittxtrating.getText().toString()));
+									// The request carries the user id, event id, the InstanceId
+									// of the session this dialog was opened for, the star count
+									// as a string and the comment text, all read when the call
+									// runs.
+									obj = wsc.genCall(WebServiceMethod.SessionRating, SessionRatingResult.class, new RequestSessionRating(util.userid, util.currentevents.EventID, session.InstanceId, String.valueOf(rating), id_edittxtrating.getText().toString()));
 								}
 							};
 						}
 					}
 				});
 		
+	}
+
+	// Paints the first count stars of the dialog with btnratingstar and the rest with
+	// btnratingstarpressed, e.g. 3 gives stars 1 to 3 btnratingstar and 4 to 5
+	// btnratingstarpressed.
+	private void paintStars(Dialog dialog, int count) {
+		for (int i = 0; i < STAR_BUTTONS.length; i++) {
+			((Button)dialog.findViewById(STAR_BUTTONS[i])).setBackgroundResource(
+					i < count ? R.drawable.btnratingstar : R.drawable.btnratingstarpressed);
+		}
+	}
+
+	// Keeps what the dialog held for the session: a picked star count from 1 to 5 replaces the
+	// remembered one while -1 leaves it as it is, and a blank comment forgets the remembered one.
+	private void rememberRating(Conference session, int stars, String comment) {
+		if (stars >= 1 && stars <= STAR_BUTTONS.length)
+			givenRatings.put(session, stars);
+		if (comment.trim().length() > 0)
+			givenComments.put(session, comment);
+		else
+			givenComments.remove(session);
 	}
 
 	// Adapter over the fragment's arr_conflist that draws each session's title, location and time
@@ -542,7 +545,8 @@
 				public void onClick(View arg0) {
 				
 					// The rating flag is checked again at tap time; the session is stored in
-					// confrnc before showRateDialog because the submit request reads it.
+					// confrnc before showRateDialog because the dialog reads it once when it
+					// opens.
 					if(conf.isRatingEnabled()) {
 						confrnc = conf;
 						showRateDialog();
